The SMS code field lets through characters that cannot belong to a code. Only the ends are trimmed before validation, so a code pasted as "123 456" or "123-456" is submitted with its separator and probably rejected, although the user has the right digits. Letters alone also enable the validate button, and numerals typed on a non-Latin keyboard are passed on in their own script.

The field should keep only the digits, written as 0 to 9 with leading zeros intact. Validation should receive exactly what the field shows and be available only once there is a digit.

The code field asks for a number keyboard through KeyboardType.Number and then stores whatever onValueChange hands it. The keyboard type is only a request to the input method. It says nothing about pasted text, a hardware keyboard, or the punctuation that many number pads carry. So the local code variable can hold any string at all, and the existing comment above the field admits as much when it says that pasted non-digits are kept.

The only cleaning happens at the very end, where the validate button calls onValidateClicked with code.trim(). That removes whitespace at the two ends and nothing else. The button's other check, code.isNotBlank(), asks whether there is any visible character, not whether there is a digit. Both checks treat the input as free text, while the keyboard choice and the screen's purpose say that it is a numeric code.

Take "123 456", a common way to print a six-digit code. Under the present lines the field stores it as it is, isNotBlank is true, trim finds nothing at the ends, and the callback receives "123 456" with the space inside. Whatever compares that with the issued code will probably refuse it, and the user sees an error for a code that was read correctly. With the filter in place the field stores "123456", shows "123456", and the callback receives the same six characters.

A second example is "abc". Today it enables the button and is sent as a code, which can only cost a pointless request. After the change it is reduced to an empty string, so the button stays disabled. The inputs that already work keep their result: "1234" is passed on as "1234", and "  1234 " still ends up as "1234", only earlier than before.

Numerals from other scripts deserve the same care. A keyboard set to Arabic, for instance, may type Arabic-Indic digits. A plain isDigit filter would accept them, because they are decimal digits in Unicode, and would then pass them on unchanged, leaving the code unequal to its ASCII form. A filter on the range '0' to '9' would be worse, since those users could type and see nothing appear. The standard library's digitToIntOrNull covers both sides: it gives the decimal value for a digit of any script and null for everything else, and appending that value writes the ASCII digit.

I work character by character and never turn the whole input into a number. A code such as "0123" has to keep its leading zero, and parsing it as an integer would lose it. Building the string digit by digit also means there is no overflow to consider for a long paste.

The other obvious place for the cleaning is the click handler, by swapping trim for the digit filter there and leaving the field alone. That would be smaller, but the field would go on showing "123 456" or "abc" while something else is sent, and the enabled check would need the same filter again to stay consistent. Filtering in onValueChange makes the stored value the single truth: what is displayed, what decides whether the button is enabled and what is passed on are one string. Once the state holds only digits, trim has nothing left to do and isNotEmpty says exactly what the button needs to know.

I keep the reduction in a small function of its own instead of writing it inside the lambda. It has a rule worth documenting, and as a plain function from string to string it can be tested without composing anything. Making it internal matches the neighbouring declarations in this file and keeps it reachable from a unit test in the same module. Its name carries the screen's prefix so that it is unlikely to clash with another helper in the package.

One limit remains, and I accept it. If someone pastes a whole message that contains a second number, such as "Code 1234, valid 10 minutes", the result is "123410". Guessing which run of digits is the code would need the expected length, and I have no such value to rest on here, so I leave it out. Today that sentence would be sent in full, so the outcome is no worse, and the user sees the extra digits in the field and can delete them before validating.

The signature of VerificationPhoneCodeContent stays the same, so anything that passes a callback still compiles. What does change for such a caller is the argument: it is now always a non-empty run of ASCII digits, and I state that in the function's documentation. The error mark is untouched, as isError still depends only on state.errorUi, and so is the loading indicator. Several comments describe the old behaviour, namely the file's header, the note on the remembered state, and the ones above the field and the button, so they have to be rewritten along with the logic.

Because the filter can return a shorter string than the field proposed, the cursor deserves a look by hand. Typing a letter after "1234" gives "1234" again, so the stored state does not change and the field should simply fall back to it. CustomOutlineTextField probably hands its value straight to the Material text field, which copes with a value that differs from the proposed one, but pasting into the middle of an existing code is still worth trying once on a device.

A unit test should pin down the reduction itself: "1234" unchanged, "  1234 " and "12-34" both giving "1234", "0123" keeping its zero, Arabic-Indic numerals giving their ASCII equivalents, and both "   " and "abc" giving an empty string. A Compose test on the content could then enter "123 456", click validate and expect the callback to receive "123456", and also check that the button is disabled after entering "abc". Those two cover the wiring that the unit test cannot reach.

@@ -4,8 +4,9 @@
  * onCodeVerified. It sends validation to sendVerificationPhoneCode and resend to
  * sendVerificationPhoneRequest, which receives the device language code.
  * VerificationPhoneCodeContent keeps the typed code in local state and marks the field as an error
- * whenever state.errorUi is not null. It passes on a trimmed code only once the input is no longer
- * blank.
+ * whenever state.errorUi is not null. verificationPhoneCodeDigits reduces each value of the field
+ * to ASCII digits before it is kept, so the code shown is the code passed on, and only once it has
+ * at least one digit.
  */
 package com.gardevel.android.components.verification
 
@@ -56,6 +57,35 @@
     )
 }
 
+/**
+ * Reduces whatever the code field receives to the digits of the code, in the order they come.
+ *
+ * KeyboardType.Number only suggests a keyboard, so spaces, dashes and letters still arrive through
+ * a paste, a hardware keyboard or the symbols of a number pad. None of them is part of a code, and
+ * trimming the ends would leave the ones in the middle in place.
+ *
+ * A digit of another script is written as its ASCII counterpart, because a keyboard set to such a
+ * script can type its own numerals for the same code. Leading zeros are kept, since the code is
+ * text and never a number.
+ *
+ * Examples:
+ * - "1234" and "  1234 " give "1234"
+ * - "123 456" and "123-456" give "123456"
+ * - "0123" gives "0123"
+ * - the Arabic-Indic digits one, two, three give "123"
+ * - "   " and "abc" give ""
+ *
+ * A pasted sentence with a second number in it keeps the digits of both. The user sees them in the
+ * field and can correct them before validating.
+ */
+internal fun verificationPhoneCodeDigits(input: String): String = buildString {
+    for (char in input) {
+        // Null for every character that is not a decimal digit in Unicode.
+        val digit = char.digitToIntOrNull() ?: continue
+        append(digit)
+    }
+}
+
 // Label shown inside the resend-code text button.
 internal val resendCodeButtonContent: @Composable RowScope.() -> Unit = {
     Text(
@@ -120,6 +150,9 @@
 /**
  * Apart from the typed code, everything comes from state, so the same content serves both the
  * screen and the preview.
+ *
+ * onValidateClicked always receives a non-empty code made of ASCII digits only, exactly as the
+ * field shows it.
  */
 @Composable
 fun VerificationPhoneCodeContent(
@@ -129,9 +162,11 @@
     onResendClicked: () -> Unit = {},
 ) {
     // remember keeps the code across recompositions but not across a recreated composition, such
-    // as after a configuration change that recreates the activity. Example: input "  1234 "
-    // enables the button and sends "1234", while "   " keeps it disabled. Neither a resend nor an
-    // error clears the code.
+    // as after a configuration change that recreates the activity. It only ever holds ASCII
+    // digits, because the field below filters each value before storing it. Example: input
+    // "  123 456 " is stored as "123456", which enables the button and is sent as it stands, while
+    // "   " is stored as "" and keeps the button disabled. Neither a resend nor an error clears
+    // the code.
     var code by remember { mutableStateOf("") }
     // Children are spaced 24 dp apart and centred horizontally inside the caller's modifier.
     Column(
@@ -151,26 +186,28 @@
             text = stringResource(R.string.verification_phone_code_sent_to, state.phoneNumber),
             color = MaterialTheme.colors.onBackground,
         )
-        // KeyboardType.Number only picks the keyboard, and onValueChange stores every value as
-        // typed, so pasted non-digits are kept. The error mark follows state.errorUi, not the
-        // current text, so it stays while the user edits until the state changes.
+        // KeyboardType.Number only picks the keyboard, so onValueChange reduces each value to its
+        // digits before storing it: a pasted "123 456" shows up as "123456", and typing a letter
+        // leaves the code as it was. The error mark follows state.errorUi, not the current text,
+        // so it stays while the user edits until the state changes.
         CustomOutlineTextField(
             modifier = Modifier.fillMaxWidth(),
             value = code,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
             singleLine = true,
             isError = state.errorUi != null,
-            onValueChange = { code = it },
+            onValueChange = { input -> code = verificationPhoneCodeDigits(input) },
         )
         // The parsed HTML indications sit between the field and the validate button.
         verificationPhoneIndications()
-        // The code is sent only once something was typed.
+        // The code is sent only once it has at least one digit. The field has already dropped
+        // everything else, so the code goes out exactly as it is shown.
         PrimaryButton(
             modifier = Modifier.fillMaxWidth(),
             text = stringResource(R.string.common_validate),
             isLoading = state.isLoading,
-            enabled = code.isNotBlank(),
-            onClick = { onValidateClicked(code.trim()) },
+            enabled = code.isNotEmpty(),
+            onClick = { onValidateClicked(code) },
         )
         // Resend takes neither the typed code nor isLoading into account, so it can be tapped
         // while a validation is in progress.
